Photos passed through the image compressor come out sideways or mirrored whenever the camera recorded the picture's orientation in the EXIF orientation tag rather than rotating the pixels. This is the usual case for portrait shots on many phones. The JPEG bytes we produce carry no EXIF data, so the server and any viewer show these year-end summary photos lying on their side. The compressed image should come out upright, honouring all eight orientation values, including the mirrored ones. Pictures with no tag, or with the normal tag, must come out exactly as they do today.

Today the compressor decodes the file with BitmapFactory, first for bounds only and then for real through decodeFileDescriptor with the computed inSampleSize. It then resizes the result with createScaledBitmap to roughly 640×960 pixels of area and writes it with compress as a JPEG at quality 100. Nothing along that path looks at the orientation tag. BitmapFactory hands back the pixels as they are stored in the file. Camera apps often store a portrait shot as a landscape sensor image plus a tag saying "rotate 90 on display". A fresh JPEG from compress carries none of the original metadata, so the tag is lost and the output is sideways for good.

Take a concrete case. A 4000×3000 photo is tagged ORIENTATION_ROTATE_90. The sample size is 4, so the decode gives 1000×750. The scale is sqrt(614400/750000) ≈ 0.905, and createScaledBitmap gives 905×678. That landscape image gets encoded and uploaded. After the change, the same file still decodes and scales to 905×678. It is then turned by 90 degrees into a 678×905 portrait bitmap, and that bitmap is encoded. The person in the photo is upright.

The second case matters just as much. For a file with no orientation tag, or one tagged ORIENTATION_NORMAL, the orientation step must do nothing at all. No extra bitmap and no resampling, so the bytes come out exactly as they do now. I make the helper that builds the matrix return null for NORMAL, for UNDEFINED and for any unknown value. The apply step hands back the very same Bitmap instance in that case. Scaling goes through createScaledBitmap exactly as before, so the dimensions stay (int)(options.outWidth*scale) by (int)(options.outHeight*scale).

I thought about folding rotation and scaling into one Matrix passed to Bitmap.createBitmap. That would save one intermediate bitmap. But the output size of createBitmap with a matrix comes from the mapped rectangle, not from the truncating (int) casts used today. Unrotated images could then differ by a pixel from what the caller gets now. Keeping the scale step unchanged and adding orientation as a separate pass afterwards is simpler to reason about. It also leaves the common path bit-for-bit identical. The extra bitmap is at most about 614,400 pixels, the same size as the scaled bitmap it is made from.

The order of scale then rotate is safe because scaleFactor works on area alone. The product outWidth*outHeight is the same whichever way the image stands, so rotating after scaling gives the same pixel budget as rotating first. The existing comment about 905×678 stays correct for the scaling step. I extend it to say what a ROTATE_90 photo ends up as.

For reading the tag I use android.media.ExifInterface. It is part of the platform, and its constructor takes a file path, which is what we already have. The constructor throws IOException. I catch that inside a small readOrientation helper and fall back to ORIENTATION_NORMAL, because a failure to read metadata should never stop an image from being compressed. The platform reader returns the default for formats it does not understand, so PNGs and the like pass through unchanged.

Where the tag is read matters for the edge cases. I read it inside the try block, right after the decode succeeds and the null check has returned. A file that cannot be decoded still returns null without any extra work. A bad or missing path still fails at the FileInputStream before any EXIF reading, so the exceptions and null results callers see today stay the same. The last comment in the method says the fallthrough return is reached only after a caught exception thrown before baos exists. That stays true, because readOrientation swallows its own IOException.

The mapping from tag to matrix follows the EXIF definition. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180-degree rotation, ROTATE_90 is +90 and ROTATE_270 is -90. The two diagonal mirrors take a little more care. TRANSPOSE has to map (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). TRANSVERSE has to map (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same postScale gives (-y, -x). Negative coordinates do no harm, because createBitmap moves the mapped bounds back to the origin.

Bitmap lifetime is the other thing to get right, since the method already recycles aggressively. createScaledBitmap may return the source itself, and the existing `bmp != source` guard covers that. Bitmap.createBitmap with a matrix can likewise return the same instance. The apply helper recycles its input only when it got back a different object, then returns whichever bitmap is live. After it runs, bmp is the single live bitmap, and the existing compress and recycle calls that follow work unchanged on it.

The filter flag for the rotation is true, matching the flag passed to createScaledBitmap. For exact 90-degree turns and mirrors it makes no visible difference. It keeps the two passes consistent if the mapping ever gains a non-axis-aligned case.

The new helpers are private and static like scaleFactor, and they sit next to it. The only public entry points remain loadCompressedBytes and calculateInSampleSize, with unchanged signatures. The calls from the year-end summary screen still compile and still get a byte array or null. The only thing they will notice is that tagged photos now arrive upright, and that for 90- and 270-degree tags and the two diagonal mirrors the width and height of the JPEG are swapped compared with today. That swap is the point of the change. The header comment of the file describes the pipeline step by step, so I add the orientation step there. Otherwise it would describe a pipeline that no longer exists.

Two imports are needed, Matrix from android.graphics and ExifInterface from android.media. Both are platform classes, like the Bitmap and BitmapFactory the file already imports.

A test should pin down three things. First, a JPEG without an orientation tag gives byte-identical output to the current code. Second, a 4000×3000 JPEG tagged ROTATE_90 decodes from the result as 678×905, and one tagged ROTATE_180 stays 905×678 with its corner pixels swapped diagonally. Third, a TRANSPOSE-tagged image with a single marked pixel near the top-right comes out with that pixel near the bottom-left. Mirror cases are the ones most likely to be wired the wrong way round, so checking a pixel position catches a swapped TRANSPOSE/TRANSVERSE that a size check alone would miss. It is also worth checking that an unreadable path still returns null or throws exactly as before.

I am not touching calculateInSampleSize, calculateRawSampleSize or the quality setting. Sampling depends only on area, and orientation has no bearing on it. The upscaling of small images and the quality 100 encode are separate questions that this task does not raise.

@@ -2,13 +2,16 @@
  * Turns an image file into JPEG bytes of roughly a fixed pixel area. loadCompressedBytes reads the
  * dimensions first and gets a subsample factor under a pixel cap from calculateInSampleSize, which
  * rounds calculateRawSampleSize's result. It then decodes, resizes with scaleFactor to about
- * 640×960 pixels of area, and encodes at quality 100. It returns null when the file cannot be
- * opened or decoded.
+ * 640×960 pixels of area, turns or mirrors the result to match the EXIF orientation tag of the
+ * file, and encodes at quality 100. Files without the tag, or tagged as normal, are encoded just
+ * as they were decoded. It returns null when the file cannot be opened or decoded.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -42,15 +45,21 @@
 		    inputStream = new FileInputStream(filePath);
 		    Bitmap source = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
 		    if (source == null) return null;
+		    // The decoder ignores the EXIF orientation tag, so camera photos stored sideways would
+		    // be encoded sideways. Read the tag now and apply it once the image is scaled.
+		    final int orientation = readOrientation(filePath);
 		    // outWidth and outHeight now hold the sampled size, e.g. 1000×750, so
 		    // sqrt(614400/750000) ≈ 0.905 gives 905×678. Smaller images get a scale above 1 and
-		    // are enlarged.
+		    // are enlarged. The scale depends only on the area, so orientation does not change it;
+		    // a photo tagged as turned by 90 degrees ends up 678×905 after applyOrientation.
 		    double scale =scaleFactor(options.outWidth*options.outHeight,
 		    		640*960);
 		    bmp=Bitmap.createScaledBitmap(source, (int)(options.outWidth*scale), (int)(options.outHeight*scale), true);
 		    // createScaledBitmap can return the same instance when the size is unchanged, and
 		    // recycling it here would break the compress below.
 		    if (bmp != source) source.recycle();
+		    // Recycles the scaled bitmap when it makes a new one, so bmp stays the only live bitmap.
+		    bmp = applyOrientation(bmp, orientation);
 		    baos = new ByteArrayOutputStream();
 		    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		    bmp.recycle();
@@ -83,8 +92,75 @@
 		double srcLine = srcSize;
 		return Math.sqrt(pLine/srcLine);
 	}
-	
-	
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files whose format the
+	 * reader does not understand and files it cannot read all count as ORIENTATION_NORMAL, so a
+	 * metadata problem never stops an image from being compressed.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for the given EXIF orientation, or
+	 * returns null when the image is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	
+
+	/**
+	 * Returns the bitmap turned or mirrored for the given EXIF orientation. When nothing needs to
+	 * change, the same instance comes back. Otherwise the input is recycled and the new bitmap
+	 * is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) return bmp;
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (oriented != bmp) bmp.recycle();
+		return oriented;
+	}
 
 		public static int calculateInSampleSize(BitmapFactory.Options options,
 				int minSideLength, int maxNumOfPixels) {
